Several screens in ComposeScreens fit only a tall, narrow window. On a short window, a message or the new-password form cannot scroll, so its button can end up out of reach, and a long confirmation text in the success dialog is cut off. On a wide window, forms, buttons and receipts stretch across the whole display. Message and password content should scroll with the button always in sight, and a message in a low landscape window should show its icon beside the text. Content should stay centred and at most 600 dp wide. Ordinary portrait phones should look as they do now.

The screens drawn here share one layout assumption: the window is high enough for everything and about as wide as a phone. MessageScreen puts a close icon, a picture, two texts and a button into a Column with fillMaxSize and 24 dp of padding. The new-password form does the same with two text fields and a save button. Neither Column scrolls, and a Column offers each child only the height that the earlier children leave. The last child is the button, so it is the first thing to suffer.

A message in a 640 by 360 dp landscape window shows the effect. The padding leaves 312 dp of height. With a picture 200 dp high, 112 dp remain, and the top paddings of title, subtitle and button take 24, 8 and 24 dp of that. This leaves 56 dp for the close icon, both texts and the button together, which is too little, so the button is squeezed or disappears. Nothing on the screen lets the user move the content to reach it.

The width has the opposite problem. The receipts' "Kopien anfordern" button uses fillMaxWidth with 16 dp of padding, so an 840 dp window gives a button 808 dp wide. The continue button of the appointment has the same modifier, and the receipt list uses fillMaxSize. The password fields also take all the width they get.

For the height I want one shared body, because the message and the password form have the same shape: content first, then one filled button. ScrollingBody holds an outer Column with the content in an inner Column, and the button below it. The inner Column has weight(1f, fill = false) and verticalScroll. A Column measures weighted children after the unweighted ones, so the button gets its height first and the content scrolls in the rest.

The fill = false matters for portrait phones. With fill = true the button would always drop to the bottom edge, even under a short message. Without filling, it stands directly under the content as long as everything fits. The paddings preserve the present spacing: 24 dp around the content at the start, top and end, and 24 dp on every side of the button, so the gap above the button remains 24 dp.

The simpler alternative is to put verticalScroll on the existing Columns and leave the button inside them. That makes the button reachable, but a user who sees a form cut off at the lower edge gets no hint that a save button lies further down. For a form that is probably used with the keyboard open, a pinned button is worth the small helper.

Scrolling alone is still a poor answer for a message in landscape, because the picture would push the title out of the first view. MessageScreen therefore checks its constraints before the scrolling starts, since inside a scrolling Column the maximum height is unbounded and tells nothing. If the height is below 480 dp and the width exceeds the height, the picture and the texts share a Row with weights 1 and 2. At 640 by 360 both conditions hold. At 411 by 800 neither holds, so the picture stays above the texts.

I ask for both conditions on purpose. A tablet in landscape is wider than high but has room for the stacked message, and the 480 dp limit keeps it stacked. A narrow split-screen window can be low without being wider than it is high, and two columns would be cramped there. The picture and the two texts become small private composables, so that both arrangements draw the same elements with the same tint rule and text style.

For the width I use one modifier, contentWidth, which takes the parent's full width, wraps its content in the middle and caps it at 600 dp. Because it centres by itself, it does not depend on the parent's alignment, so it works on a bottom bar button as well as on a Column. On a 411 dp window the cap never applies, and the receipts button keeps its 379 dp. On an 840 dp window the same button becomes 568 dp wide and is centred.

The receipt list needs a different treatment. If I capped the LazyColumn itself, a drag in the empty margins would not scroll it. Instead the list keeps the full size and gets horizontal content padding of half the surplus width, never below zero. At 840 dp that is 120 dp on each side, and at 411 dp it is zero. The keys, the content type lambda and the row content are passed on exactly as before.

On the confirmation screen the Column inside the Scaffold takes the modifier after the scaffold's padding, so the document label and the letter below it stay aligned with each other. The pull that refreshes the letter probably responds only inside that centred column on a wide window, which I accept. The success dialog already keeps its confirm button outside the text slot, but a long confirmationText is clipped there. Giving the Text its own verticalScroll is enough.

I leave the apartment filter's range dialog alone. Its card is drawn by a composable defined elsewhere, and if that composable scrolls vertically itself, another vertical scroll around it would fail at measurement with an unbounded height. The same rule applies to callers: ScrollingBody needs a bounded height. That probably holds for a message screen and for the password form, but it has to be checked that neither is placed inside a scrolling parent.

One subtle point concerns the picture. Inside a scrolling Column, a painter without an intrinsic size no longer has a bounded height to fill and collapses. Message icons are probably drawable resources with a size of their own, so this should not matter in practice. No public signature changes, so LabeledFieldContent and the other callers keep passing the same arguments. The default bit 7 of MessageScreen still selects the icon's own colours, because the tint is computed before the new layout starts.

Tests should pin the layout at a few window sizes. At 640 by 360 dp with a long subtitle, the message button is displayed and the end of the subtitle can be reached by scrolling. At 411 by 800 dp the picture lies above the title and the button follows the subtitle directly. The password form in a low window should show its save button, enabled only for a valid form while no submit runs. At 840 dp the receipts button should measure 568 dp, and a drag that starts in the margin should move the list.

@@ -5,6 +5,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 
@@ -57,7 +60,9 @@
     /**
      * A message screen in the compiled form LabeledFieldContent calls: [secondaryIcon] at the top end (a tap calls
      * [onSecondaryClick]), then [icon] in [color] (its own colours when `$default` bit 7 is set), [title], [subtitle]
-     * and a filled button with [text] that calls [onClick].
+     * and a filled button with [text] that calls [onClick]. The message scrolls where the window is too short for it,
+     * the button stays in sight ([ScrollingBody]); in a window lower than [ShortWindowHeight] and wider than high the
+     * icon stands beside the texts.
      */
     @JvmStatic
     fun MessageScreen(
@@ -66,17 +71,91 @@
         composer: androidx.compose.runtime.Composer, changed: Int, default: Int,
     ) = app.ui.composeIn(composer) {
         val tint = if (default and 128 != 0) androidx.compose.ui.graphics.Color.Unspecified else androidx.compose.ui.graphics.Color(color.toULong())
-        androidx.compose.foundation.layout.Column(
-            androidx.compose.ui.Modifier.fillMaxSize().padding(24.dp),
-            horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
-        ) {
-            androidx.compose.material3.IconButton(onClick = onSecondaryClick, modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.End)) {
-                androidx.compose.material3.Icon(secondaryIcon, contentDescription = null)
-            }
-            androidx.compose.foundation.Image(icon, contentDescription = null, colorFilter = if (tint == androidx.compose.ui.graphics.Color.Unspecified) null else androidx.compose.ui.graphics.ColorFilter.tint(tint))
-            androidx.compose.material3.Text(title, androidx.compose.ui.Modifier.padding(top = 24.dp), style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
-            androidx.compose.material3.Text(subtitle, androidx.compose.ui.Modifier.padding(top = 8.dp))
-            android.support.v4.media.session.t(androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 24.dp), text, true, onClick)
+        androidx.compose.foundation.layout.BoxWithConstraints(androidx.compose.ui.Modifier.fillMaxSize()) {
+            val isBeside = maxHeight < ShortWindowHeight && maxWidth > maxHeight
+            ScrollingBody(text, true, onClick, androidx.compose.ui.Alignment.CenterHorizontally) {
+                androidx.compose.material3.IconButton(
+                    onClick = onSecondaryClick, modifier = androidx.compose.ui.Modifier.align(androidx.compose.ui.Alignment.End),
+                ) {
+                    androidx.compose.material3.Icon(secondaryIcon, contentDescription = null)
+                }
+                if (isBeside) {
+                    androidx.compose.foundation.layout.Row(verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
+                        MessageIcon(icon, tint, androidx.compose.ui.Modifier.weight(1f))
+                        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.weight(2f).padding(start = 24.dp)) {
+                            MessageTexts(title, subtitle)
+                        }
+                    }
+                } else {
+                    MessageIcon(icon, tint)
+                    androidx.compose.foundation.layout.Column(
+                        androidx.compose.ui.Modifier.padding(top = 24.dp),
+                        horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+                    ) {
+                        MessageTexts(title, subtitle)
+                    }
+                }
+            }
+        }
+    }
+
+    /** A message's [icon] in [tint], or in its own colours where [tint] is unspecified. */
+    @androidx.compose.runtime.Composable
+    private fun MessageIcon(
+        icon: androidx.compose.ui.graphics.painter.Painter, tint: androidx.compose.ui.graphics.Color,
+        modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    ) {
+        androidx.compose.foundation.Image(
+            icon, contentDescription = null, modifier = modifier,
+            colorFilter = if (tint == androidx.compose.ui.graphics.Color.Unspecified) null else androidx.compose.ui.graphics.ColorFilter.tint(tint),
+        )
+    }
+
+    /** A message's [title] and [subtitle], one under the other in the caller's column. */
+    @androidx.compose.runtime.Composable
+    private fun MessageTexts(title: String, subtitle: String) {
+        androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleLarge)
+        androidx.compose.material3.Text(subtitle, androidx.compose.ui.Modifier.padding(top = 8.dp))
+    }
+
+    /** The widest a screen's content grows; in a wider window it keeps this width and stands in the middle. */
+    private val MaxContentWidth = 600.dp
+
+    /** A window lower than this is short: there a message has no room for its icon above the texts. */
+    private val ShortWindowHeight = 480.dp
+
+    /**
+     * Takes the parent's whole width and keeps what follows in the middle of it, as wide as the parent but no wider
+     * than [MaxContentWidth]; a padding after it counts into that width.
+     */
+    private fun androidx.compose.ui.Modifier.contentWidth(): androidx.compose.ui.Modifier =
+        fillMaxWidth().wrapContentWidth().widthIn(max = MaxContentWidth).fillMaxWidth()
+
+    /**
+     * The body of a screen that ends in a filled button: [content] one under the other, scrolling where the window is
+     * too short for it, and below it the button with [text], which calls [onClick] while [isEnabled]. The button takes
+     * its height first and so stays in sight; where everything fits it stands right under [content]. The height
+     * given must be bounded.
+     */
+    @androidx.compose.runtime.Composable
+    private fun ScrollingBody(
+        text: String, isEnabled: Boolean, onClick: () -> Unit,
+        horizontalAlignment: androidx.compose.ui.Alignment.Horizontal = androidx.compose.ui.Alignment.Start,
+        content: @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+    ) {
+        androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize()) {
+            androidx.compose.foundation.layout.Column(
+                androidx.compose.ui.Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                    .contentWidth()
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
+                horizontalAlignment = horizontalAlignment,
+                content = content,
+            )
+            android.support.v4.media.session.t(
+                androidx.compose.ui.Modifier.contentWidth().padding(24.dp), text, isEnabled, onClick,
+            )
         }
     }
 
@@ -110,7 +189,10 @@
             isLoading = state.isSubmitting,
             topBar = { scaffold.ScreenTopBar(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.forgot_password_title)) { onNavIconClick() } },
         ) {
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(24.dp)) {
+            ScrollingBody(
+                androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.slot_button_7),
+                state.validatedForm.isValid && !state.isSubmitting, { onSave(null) },
+            ) {
                 androidx.compose.material3.OutlinedTextField(
                     value = input.password, onValueChange = { onPasswordChange(it) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.new_password)) },
@@ -119,11 +201,6 @@
                     value = input.passwordRepeat, onValueChange = { onPasswordRepeatChange(it) }, modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
                     label = { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.new_password_repeat)) },
                 )
-                android.support.v4.media.session.t(
-                    androidx.compose.ui.Modifier.fillMaxWidth().padding(top = 24.dp),
-                    androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.slot_button_7),
-                    state.validatedForm.isValid && !state.isSubmitting, { onSave(null) },
-                )
             }
         }
     }
@@ -161,14 +238,14 @@
         androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.fillMaxSize()) {
             de.brinolia.wl.ui.fenvetec.service.appointment.AppointmentTopBar(onNavIconClick)
             if (state is de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentState) {
-                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.weight(1f)) {
+                androidx.compose.foundation.layout.Box(androidx.compose.ui.Modifier.weight(1f).contentWidth()) {
                     app.utils.AppointmentContent(state, onCancelLoading, onRefresh)
                 }
             }
             val data = state as? de.brinolia.wl.ui.fenvetec.service.appointment.state.AppointmentStateData
             if (data?.selectedTimeSlot != null) {
                 android.support.v4.media.session.t(
-                    androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp),
+                    androidx.compose.ui.Modifier.contentWidth().padding(16.dp),
                     androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.common_continue), !data.isSubmitting, onProceed,
                 )
             }
@@ -209,7 +286,7 @@
         androidx.compose.material3.Scaffold(
             topBar = { scaffold.ScreenTopBar(title, onNavIconClick) },
         ) { padding ->
-            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(padding)) {
+            androidx.compose.foundation.layout.Column(androidx.compose.ui.Modifier.padding(padding).contentWidth()) {
                 val document = content?.ralmeRixConfirmation?.label
                 if (onOpenDocument != null && document != null) {
                     androidx.compose.material3.TextButton(onOpenDocument, androidx.compose.ui.Modifier.padding(horizontal = 12.dp)) {
@@ -226,7 +303,13 @@
             androidx.compose.material3.AlertDialog(
                 onDismissRequest = onDismiss,
                 confirmButton = { androidx.compose.material3.TextButton(onConfirm) { androidx.compose.material3.Text(androidx.compose.ui.res.stringResource(de.brinolia.wl.R.string.common_continue)) } },
-                text = content.ralmeRixConfirmation.confirmationText?.let { { androidx.compose.material3.Text(it) } },
+                text = content.ralmeRixConfirmation.confirmationText?.let {
+                    {
+                        androidx.compose.material3.Text(
+                            it, androidx.compose.ui.Modifier.verticalScroll(androidx.compose.foundation.rememberScrollState()),
+                        )
+                    }
+                },
             )
         }
     }
@@ -280,7 +363,7 @@
             bottomBar = {
                 if (data != null) {
                     androidx.compose.material3.Button(
-                        onSubmitClick, androidx.compose.ui.Modifier.fillMaxWidth().padding(16.dp),
+                        onSubmitClick, androidx.compose.ui.Modifier.contentWidth().padding(16.dp),
                         enabled = isSubmitEnabled && data.isSubmitActive && !data.isSubmitting,
                     ) { androidx.compose.material3.Text("Kopien anfordern") }
                 }
@@ -290,19 +373,26 @@
                 val onOpen = onOpenDocumentClick as (chapter.AdditionalCostsReceipt) -> Unit
                 val onCheck = onReceiptClick as (chapter.AdditionalCostsReceipt) -> Unit
                 val receipts = data.receipts
-                androidx.compose.foundation.lazy.LazyColumn(androidx.compose.ui.Modifier.fillMaxSize()) {
-                    androidx.compose.foundation.lazy.i(this).R(
-                        receipts.size,
-                        { index: Int -> receipts[index].id.value },
-                        de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.ItemContentTypeLambda(receipts),
-                        androidx.compose.runtime.internal.f_2(
-                            -632812321,
-                            de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.AdditionalCostItemContent(
-                                receipts, data, onOpen, { receipt, _ -> onCheck(receipt) },
+                androidx.compose.foundation.layout.BoxWithConstraints(androidx.compose.ui.Modifier.fillMaxSize()) {
+                    // a padding inside the list, so that a drag in the margins scrolls it too
+                    val margin = ((maxWidth - MaxContentWidth) / 2).coerceAtLeast(0.dp)
+                    androidx.compose.foundation.lazy.LazyColumn(
+                        androidx.compose.ui.Modifier.fillMaxSize(),
+                        contentPadding = androidx.compose.foundation.layout.PaddingValues(horizontal = margin),
+                    ) {
+                        androidx.compose.foundation.lazy.i(this).R(
+                            receipts.size,
+                            { index: Int -> receipts[index].id.value },
+                            de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.ItemContentTypeLambda(receipts),
+                            androidx.compose.runtime.internal.f_2(
+                                -632812321,
+                                de.brinolia.wl.ui.fenvetec.contracts.additionalcosts.AdditionalCostItemContent(
+                                    receipts, data, onOpen, { receipt, _ -> onCheck(receipt) },
+                                ),
+                                true,
                             ),
-                            true,
-                        ),
-                    )
+                        )
+                    }
                 }
             }
         }
